The method that posts the ad notification has grown into one long block that mixes several separate decisions. It builds the big-picture style, chooses the small icon for API 21 and 22, and resolves the sound and vibration type through three configuration layers, all inline. The channel id and the notification id are bare literals. One branch can never run, because it tests a null literal. The method should read as a short sequence of named steps, with the literals named once. Every notification it posts, and every caller, must behave exactly as today.

Today buildAndNotify does everything in one stretch. It fetches the NotificationManager, then creates the builder using channel(context). It always creates a BigPictureStyle and tracks a supportStyle flag. It fills in the big title and summary whether or not a picture exists, and attaches the style only when the flag is set. Next come the small icon choice, the large icon, ticker, title and text. Last, it resolves the notify type through SourceStrategyProp, the NotifyConfig property and remote config, and switches on the result to set the defaults. The method also holds the literal 120, and channel repeats the literal "notify" for both the channel it creates and the id it returns.

Several of these pieces are awkward in ways that make the method harder to follow than it should be. The style block builds an object that is often thrown away. It then needs a comment to explain that a big title without a picture is set but never shown. The sentence `if (!TextUtils.isEmpty(null)) setContentInfo(null)` can never run, because TextUtils.isEmpty(null) is true; it is dead code that suggests content info is configurable. The notify type switch exists only to map a number to a defaults bitmask. Because it sits inside the builder code, the three-layer fallback rule is buried in the middle of unrelated setter calls.

My plan is to pull each decision into a small private static helper that returns a value, and to keep buildAndNotify as the place where the values are applied to the builder. The first helper, bigPictureStyle, returns null when there is no picture. Otherwise it returns a style with the picture set, plus the title and summary when they are non-empty. The caller sets the style only when the result is non-null. This removes the supportStyle flag, and it removes the style object that used to be filled with a title and summary and then dropped. The comment moves with the logic and now says the title and summary are ignored without a picture, which is what the code shows.

The second helper, smallIcon, wraps the LOLLIPOP and LOLLIPOP_MR1 check. It returns the application icon there when getApplicationInfo() is non-null, and iconRes in every other case. The builder then makes a single setSmallIcon call. The third helper, notifyDefaults, holds the whole three-layer resolution unchanged. That means the same "notify.type" key with default 3, the same config.getInt call, and the same remoteConfig call with its key string copied exactly. It also keeps the same out-of-range fallback to defaultNotifyType. The switch now returns Notification.DEFAULT_VIBRATE, DEFAULT_SOUND or DEFAULT_ALL, and 0 for case 0.

I weighed having notifyDefaults call setDefaults on a builder that is passed in. That would keep the "case 0 does nothing" shape literally. However, it would hide a builder mutation inside something that reads like a lookup. Returning an int is cleaner. To keep case 0 exactly as it is today, the caller calls setDefaults only when the returned value is non-zero, so a type of 0 still leaves the builder's defaults untouched instead of calling setDefaults(0).

For the literals, I add CHANNEL_ID with "notify" and NOTIFICATION_ID with 120, both private. channel keeps its public signature and still returns "notify". NotificationScheduler passes that return value into its own builder, so the returned string must not change, and it does not. The header comment's statement that posts use the fixed id 120 stays true. A cancel of id 120 somewhere else still matches, because the posted id is the same number. A small notificationManager helper replaces the two casts of getSystemService, one in channel and one in buildAndNotify.

One ordering detail matters. The NotificationManager lookup used to happen at the top of buildAndNotify, outside the try around notify. I keep the lookup outside the try, placed just before it. If it were inside, a failure in getSystemService would suddenly be swallowed by the empty catch where today it would propagate. The try still covers only the notify call, and the comment about swallowed posting errors stays accurate.

Two examples show that the output is the same. First, NotifyAdManager's text-only call passes a null picture, null big title and null big text. Today a BigPictureStyle is created, nothing is set on it, supportStyle stays false, and no style is attached. Afterwards, bigPictureStyle returns null right away and no style is attached. Now suppose a picture is given but bigTitle is "" and bigText is "Sale". Today the style gets the picture and the summary "Sale" but no big title, and it is attached. Afterwards, the helper returns a style with exactly the same two fields set, and it is attached.

For the notify type, take the case the existing comment describes: the strategy value is 1 and remote config returns 5. Today 5 is out of range, so the switch uses defaultNotifyType of 1 and calls setDefaults(DEFAULT_VIBRATE). Afterwards, notifyDefaults reaches the same case 1 and returns DEFAULT_VIBRATE, which is non-zero, so the caller calls setDefaults(DEFAULT_VIBRATE). If remote returns 0 instead, today the switch breaks without touching the builder. Afterwards, the helper returns 0 and the caller skips setDefaults. If the strategy value is 7 and everything else is out of range too, both versions land in the default branch and use DEFAULT_ALL.

The small icon follows the same pattern. On API 22 with application info present, both versions use context.getApplicationInfo().icon. On API 26 both use iconRes. The order of setter calls on the builder does not change: the style is still set before the small icon, and the defaults are still set last before build. The notification flags produced therefore come out the same.

Removing the content info branch changes nothing observable. Its condition was always false, so setContentInfo was never called. The ticker, title and text checks stay as separate isEmpty guards. Folding three different setters into one generic helper would need a callback style that nothing else in this file uses, and it would not make the method clearer. setAutoCancel and the content intent handling are left alone.

Callers need no changes. buildAndNotify keeps its package-private signature and its parameter list, including the bigPiture spelling. setForceEnable keeps its preference file "n_a_s_f" and key "n_d_e", so stored values are still read the same way by existing code. channel is still public and still returns the same id, so NotificationScheduler keeps working.

A test should pin down a few things. The notify type mapping: 0 gives no defaults, 1 gives vibrate, 2 gives sound, 3 gives all, and an out-of-range remote value falls back to the strategy value. That no style is attached when the picture is null, even with a title and summary present. That the API 21 and 22 small icon substitution still applies. And that channel returns "notify" and the post uses id 120, so that replacing and cancelling still work.

@@ -23,6 +23,11 @@
 
 public final class NotificationHelper {
 
+    private static final String CHANNEL_ID = "notify";
+
+    // Every post uses this id, so each one replaces the previous ad notification.
+    private static final int NOTIFICATION_ID = 120;
+
     /**
      * Stores the forced enable flag for the notification ads.
      */
@@ -36,58 +41,31 @@
      */
     public static String channel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not add a second one, so calling
             // this before every post still leaves one channel.
-            nm.createNotificationChannel(new NotificationChannel("notify",
+            notificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        return "notify";
+        return CHANNEL_ID;
     }
 
     static void buildAndNotify(Context context, Bitmap bigPiture, String bigTitle,
                                       String bigText, int iconRes, Bitmap iconImage, String ticker,
                                       String contentTitle,
                                       String contentText, PendingIntent notifyIntent) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel(context));
 
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        boolean supportStyle = false;
-        // The style is attached only when there is a picture; a big title or summary without a
-        // picture is set on the style but never shown.
-        if (bigPiture != null) {
-            supportStyle = true;
-            style.bigPicture(bigPiture);
-        }
-        if (!TextUtils.isEmpty(bigTitle)) {
-            style.setBigContentTitle(bigTitle);
-        }
-        if (!TextUtils.isEmpty(bigText)) {
-            style.setSummaryText(bigText);
-        }
-        if (supportStyle) {
+        NotificationCompat.BigPictureStyle style = bigPictureStyle(bigPiture, bigTitle, bigText);
+        if (style != null) {
             notificationBuilder.setStyle(style);
         }
-        // On API 21 and 22 the app's launcher icon replaces iconRes as the small icon, as long as
-        // application info is available.
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                && context.getApplicationInfo() != null) {
-            notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
-        } else {
-            notificationBuilder.setSmallIcon(iconRes);
-        }
+        notificationBuilder.setSmallIcon(smallIcon(context, iconRes));
         if (iconImage != null) {
             notificationBuilder.setLargeIcon(iconImage);
         }
 
         if (!TextUtils.isEmpty(ticker)) {
             notificationBuilder.setTicker(ticker);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            notificationBuilder.setContentInfo(null);
         }
         if (!TextUtils.isEmpty(contentTitle)) {
             notificationBuilder.setContentTitle(contentTitle);
@@ -102,33 +80,78 @@
             notificationBuilder.setContentIntent(notifyIntent);
         }
 
+        // A notify type of 0 leaves the builder's defaults untouched.
+        int defaults = notifyDefaults(context);
+        if (defaults != 0) {
+            notificationBuilder.setDefaults(defaults);
+        }
+        Notification notification = notificationBuilder.build();
+
+        NotificationManager nm = notificationManager(context);
+        try {
+            // Posting errors are swallowed, so the caller never learns that a post failed.
+            nm.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+        }
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the big-picture style, or null when there is no picture; a big title or summary
+     * without a picture is ignored.
+     */
+    private static NotificationCompat.BigPictureStyle bigPictureStyle(Bitmap bigPiture, String bigTitle,
+                                                                      String bigText) {
+        if (bigPiture == null) {
+            return null;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(bigPiture);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            style.setBigContentTitle(bigTitle);
+        }
+        if (!TextUtils.isEmpty(bigText)) {
+            style.setSummaryText(bigText);
+        }
+        return style;
+    }
+
+    /**
+     * On API 21 and 22 the app's launcher icon replaces iconRes as the small icon, as long as
+     * application info is available.
+     */
+    private static int smallIcon(Context context, int iconRes) {
+        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
+                && context.getApplicationInfo() != null) {
+            return context.getApplicationInfo().icon;
+        }
+        return iconRes;
+    }
+
+    /**
+     * The type is resolved in three layers: the strategy property (default 3), then the notify
+     * property file, then remote config. A result outside 0 to 3 falls back to the first
+     * layer. Example: remote returns 5 and the strategy value is 1, so case 1 gives vibration
+     * only. A strategy value that is itself out of range reaches the default branch.
+     */
+    private static int notifyDefaults(Context context) {
         NotifyConfig config = NotifyConfig.getInstance(context);
-        // The type is resolved in three layers: the strategy property (default 3), then the notify
-        // property file, then remote config. A result outside 0 to 3 falls back to the first
-        // layer. Example: remote returns 5 and the strategy value is 1, so case 1 gives vibration
-        // only. A strategy value that is itself out of range reaches the default branch.
         int defaultNotifyType = SourceStrategyProp.getInstance(config.mContext).getInt("notify.type", 3);
         int notifyType = config.getInt("notify.type", defaultNotifyType);
         notifyType = config.remoteConfig.getInt(config.mContext, "rGTsRGR", notifyType);
         switch ((notifyType < 0 || notifyType > 3) ? defaultNotifyType : notifyType) {
             case 0:
-                break;
+                return 0;
             case 1:
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                break;
+                return Notification.DEFAULT_VIBRATE;
             case 2:
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                break;
+                return Notification.DEFAULT_SOUND;
             default:
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                break;
-        }
-        Notification notification = notificationBuilder.build();
-
-        try {
-            // Posting errors are swallowed, so the caller never learns that a post failed.
-            nm.notify(120, notification);
-        } catch (Exception e) {
+                return Notification.DEFAULT_ALL;
         }
     }
 }
